Compact counts are only right for part of the range they accept. From roughly 999.95 trillion upwards formatting throws instead of returning text; such values should stay in trillions. Figures in the millions and above are rounded more than once, so 1,349,600 reads 1.4m rather than 1.3m. Round once, from the exact value, with exact halves going to the even digit. Negative numbers are never shortened and should mirror positive ones. Numbers under 1000 ignore the locale's digits while larger ones use them; both should match. These labels sit side by side, so they must agree.

The compact formatter has two halves. formatCompact returns anything below 1000 through String.valueOf, and everything else goes to formatWithSuffix with index 0 and a locale formatter limited to one decimal. formatWithSuffix divides by 1000f, and if the result is under 999.95 it formats it with the suffix at the current index. Otherwise it rounds the result to a long and calls itself with the next index.

The most serious fault is at the top end. SUFFIXES has four entries, and nothing stops the recursion from asking for a fifth. With 1,000,000,000,000,000 the value is still about 1000 when the index reaches 't', so the method recurses once more, gets a value of about 1 and reads SUFFIXES[4]. That is an ArrayIndexOutOfBoundsException from a method whose only job is to produce a label. No real like count gets there, but the parameter is a long and a bad value from a server should not take down the screen that shows it.

The second fault shows up at ordinary sizes. Each recursion rounds to a whole number before dividing again, so a figure in the millions is rounded once to thousands and again to one decimal. For 1,349,600 the first step gives 1349.6, which becomes 1350, then 1.35f. As a double that float is slightly above 1.35, so the label says 1.4m although the number is closer to 1.3m. The opposite happens with 1,250,400: it collapses to exactly 1.25, the formatter's half-even rule picks 1.2, and the right answer is 1.3m.

Switching 1000f to 1000d would not cure this, because the Math.round between steps is what discards the digits. Dividing the original long by a growing double divisor would be better, but halves such as 1.15 still have no exact binary form, so their direction would depend on representation. I prefer BigDecimal.valueOf(num, 3), which places the decimal point three digits in without dividing at all, and movePointLeft for each further suffix. Every digit survives until the formatter rounds, and that is the only rounding left. 1,349,600 becomes 1349.600, then 1.349600, and prints as 1.3m.

This has one side effect that I accept knowingly. Exact halves now follow the formatter's half-even rule consistently, whereas today they go wherever the float happens to land. 1150 currently becomes 1.15f, a little under 1.15, and prints 1.1k; with the exact value it prints 1.2k. 1250 is exact in binary already and stays 1.2k. I could force half-up instead, but that would move 1250 as well, and setting a rounding mode on a formatter passed in by a caller is not this method's business.

The recursion turns into a loop that moves to a later suffix only while one exists and the magnitude is at least 999.95. That limit stays right under exact arithmetic: 999.95 rounds to 1000 at one decimal, while 999.949 rounds to 999.9. So 999,950 still reads 1m and 999,949 still reads 999.9k. Once the last suffix is reached the loop stops whatever the size, and the formatter's own grouping makes the result legible, so the number that throws today reads 1,000t in an English locale. I considered adding a suffix for quadrillions, but the public SUFFIXES array would grow, the letter is not widely understood, and some ceiling would still be needed.

Negative numbers currently fall into the below-1000 branch, so -12345 is shown in full. The present comment records that as intended, yet it leaves a label that is compact in one direction only. Testing num > -1000 && num < 1000 confines the short path to numbers that really are short, and comparing val.abs() with the limit lets a negative value climb the suffixes like its positive twin. -12345 becomes -12.3k and -999,950 becomes -1m. Long.MIN_VALUE is safe as well, because the absolute value is taken on a BigDecimal and cannot overflow.

The locale mismatch comes from String.valueOf, which always writes ASCII digits. In a locale whose formatter uses other digits, 999 and 1200 on neighbouring labels would be written in different scripts. Creating the formatter before the short path and using it for both removes that. In English nothing changes for 0 to 999, since there is no grouping or fraction at that size. A small negative may now carry the locale's own minus sign.

All signatures stay, including formatWithSuffix and its index parameter, because it is public. I expect formatCompact to be its main caller, though that still has to be checked. The article screen passes view and comment counts to formatCompact, and the home screen uses formatCount, so both gain from this without being touched. Both formatCount overloads simply delegate to formatCompact, which means only their comments need to say more.

The comment on formatCompact also needs correcting. It speaks of recursion and of truncating, but the method has always rounded, and the recursion goes away. I describe rounding, the sign, the ceiling and the locale there, and give formatWithSuffix a comment explaining that num is counted in units of 1000^i, which is otherwise easy to misread.

A test should fix the default locale to English and pin 999, 1200, 1150, 1250, 999,949, 999,950, 1,349,600 and 5,800,000, along with the negatives -999, -1200 and -999,950. It should also cover 1,000,000,000,000,000 and both ends of the long range, where the main point is that text comes back at all. One further case in a locale with non-ASCII digits should check that 999 and 1200 use the same script, probably on a device or emulator, since the locale data there can differ from a desktop JVM.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -35,36 +36,54 @@
 
     public static final char[] SUFFIXES = new char[]{'k', 'm', 'b', 't'};
 
+    // Each suffix stands for three more digits than the one before it.
+    private static final int DIGITS_PER_SUFFIX = 3;
+
+    // The lowest value that reads 1000 at one decimal, so that the next suffix suits it better.
+    private static final BigDecimal NEXT_SUFFIX_FROM = new BigDecimal("999.95");
+
     /**
-     * Recursively attempt to abbreviate large numbers to a more readable form by truncating the
-     * number and adding an appropriate suffix:
+     * Abbreviate large numbers to a more readable form by rounding the number to at most one
+     * decimal and adding an appropriate suffix. Negative numbers are shortened like positive ones
+     * and keep their sign. Numbers too large for the last suffix still use it, with as many
+     * digits before it as they need. Digits and separators follow the default locale, also for
+     * numbers short enough to be shown whole. For example:
      *
      * 1200       -> 1.2k
      * 5 800 000  -> 5.8m
      */
     public static String formatCompact(long num) {
-        // Values below 1000, including all negatives, are returned unabbreviated.
-        if (num < 1000)
-            return String.valueOf(num);
+        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
-        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        // Up to three digits are shown whole, but in the same locale digits as longer numbers.
+        if (num > -1000 && num < 1000)
+            return numberFormat.format(num);
+
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(1);
 
         return formatWithSuffix(num, 0, numberFormat);
     }
 
+    /**
+     * Formats num, counted in units of 1000^i, with the suffix at index i. If the number is too
+     * large for that suffix, the first later one that keeps it below 1000 is used instead, or the
+     * last one if none does.
+     */
     public static String formatWithSuffix(long num, int i, NumberFormat nf) {
-        // Float division; 1200 gives 1.2 and suffix index i selects k, m, b or t.
-        double val = num / 1000f;
+        // Places the decimal point instead of dividing, so 1200 gives exactly 1.200 and no digit
+        // is lost before nf does the only rounding.
+        BigDecimal val = BigDecimal.valueOf(num, DIGITS_PER_SUFFIX);
+        int suffix = i;
 
         // Would the formatted number be 1000, 1000000 etc (e.g. 999.95 thousand => 1 million)
-        if (val < 999.95d) {
-            return nf.format(val) + SUFFIXES[i];
-        } else {
-            // If so, just recursively try again with the next suffix in the array
-            return formatWithSuffix(Math.round(val), i+1, nf);
+        while (suffix < SUFFIXES.length - 1 && val.abs().compareTo(NEXT_SUFFIX_FROM) >= 0) {
+            // If so, move on to the next suffix in the array
+            val = val.movePointLeft(DIGITS_PER_SUFFIX);
+            suffix++;
         }
+
+        return nf.format(val) + SUFFIXES[suffix];
     }
 
     public static Integer parseIntOrNull(String intAsString) {
@@ -92,11 +111,15 @@
         return toBigInteger(parts);
     }
 
-    /** A count for a label, abbreviated like formatCompact (1200 gives 1.2k). */
+    /**
+     * A count for a label, abbreviated like formatCompact (1200 gives 1.2k). Every long gives a
+     * text, in the digits of the default locale.
+     */
     public static String formatCount(long count) {
         return formatCompact(count);
     }
 
+    /** The same label for a count that is kept as an int. */
     public static String formatCount(int count) {
         return formatCompact(count);
     }
